The goods type filter dialog never shows which type is in effect, so after picking one the user has to read the small filter label to know it. Picking the same type again also reloads the whole list from the first page for nothing. The dialog should mark the current choice, and choosing it again should just close the dialog.

Today the filter_type handler builds the dialog with setItems over R.array.goods_type1. Every tap runs the same listener. It relabels tvType, maps the position to a delivery type (0 to 1, 1 to 2, 2 to 0), dismisses the dialog and calls beginRefresh. No state records which position was picked last, so the dialog always opens with nothing marked. Tapping the entry already in effect resets the page index and fires a fresh request, even though searchInfo ends up exactly as it was.

I want a field that holds the last chosen dialog position, starting at -1. The builder then uses setSingleChoiceItems(R.array.goods_type1, typeChoice, listener), which takes the same DialogInterface.OnClickListener and shows a radio mark on the checked position, or none for -1. I considered asking searchInfo for its current delivery type and mapping it back to a position. But the fragment only ever sets that value, and the mapping is not one-to-one with the labels in a simple way, so remembering the position directly is simpler and cannot drift from what the dialog shows.

A single-choice dialog, unlike a plain item list, does not close itself on a tap. The listener already calls dialog.dismiss(), so that still holds. At the top of the listener, if which equals typeChoice, I dismiss and return before touching the label, the filter or the refresh. Otherwise I store which and carry on as now. Because the root view and the fragment instance are reused across view recreation, the field keeps its value as long as searchInfo does, so the mark stays in step with the filter that is actually sent. Before any choice nothing is marked, even though no type filter is applied. That matches the placeholder label, which also only changes once a choice is made.

For example, on first open with typeChoice at -1, tapping position 0 sets delivery type 1 and reloads, as today. Reopening then shows position 0 checked. Tapping 0 again now only closes the dialog, where before it would call beginRefresh and request page 0 again. Tapping 2 still clears the filter to type 0, restores the "货物类型" label and reloads. A test should pin down the repeated-tap path not issuing a request, and the checked position after a change.

@@ -85,6 +85,11 @@
      * in flight; it is cleared when the newest response arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Dialog position of the goods type chosen last, or -1 before any choice; the type dialog
+     * opens with this position checked.
+     */
+    private int typeChoice = -1;
 
     public static FragmentHomeGoods newInstance() {
         FragmentHomeGoods fragment = new FragmentHomeGoods();
@@ -333,10 +338,17 @@
         if (resid == R.id.filter_type) {    // 货物筛选
             // Dialog positions are remapped to delivery types: position 0 sends type 1, position 1
             // sends type 2, and position 2 clears the filter with type 0 and restores the
-            // placeholder label.
-            new AlertDialog.Builder(getActivity()).setTitle("货物类型").setItems(R.array.goods_type1, new DialogInterface.OnClickListener() {
+            // placeholder label. The position chosen last is shown checked, and picking it again
+            // only closes the dialog without reloading.
+            new AlertDialog.Builder(getActivity()).setTitle("货物类型").setSingleChoiceItems(R.array.goods_type1, typeChoice, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == typeChoice) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    typeChoice = which;
+
                     String[] goods_type = getResources().getStringArray(R.array.goods_type1);
                     if (which == 2) {
                         tvType.setText("货物类型");
